The bag order result page forgets its result whenever its view is built again. An order already reported as successful, failed or still being handled goes back to the spinning loading image and the processing text until a new answer arrives. An answer that arrives while the page has no view is lost to the next view.

The page should keep the last known result and show it straight away, including after the system recreates the page. A confirmed success should not be queried again; other results may still be refreshed. Images, texts and button labels stay as they are.

The page has exactly one job, which is to tell the user how a bag order ended, and today that answer lives only in the widgets. showSuccess, showFailed and showHandling each write an image, a text and a button label directly into stateImage, stateText and confirmButton, and none of them records which result it was. Once those widgets are gone, so is the answer.

onCreateView makes this visible, because it always begins from the same place. It sets loading_after_payment, starts the animation, labels the button with done and sets the handle_bag text, whatever the fragment has already been told. A second view on the same fragment therefore claims that the order is still being processed, even if the first one had already shown the success icon.

What brings the page back is needsRefresh, which calls checkOrder for orderNo every time the base class asks. After a rebuild the right result probably returns after another round trip, but until then the user sees a spinner for a paid order, and with no connection it may well stay. For a page that people read to find out whether their money went through, going backwards from a result to "processing" is the worst thing it can do.

There is a quieter variant. If a callback arrives between the loss of one view and the creation of the next, it writes to widgets nobody will look at again, and the next onCreateView starts from loading. The answer was delivered and is still not shown. Any fix should cover this case too, since the cause is the same: the result is not held anywhere apart from the view.

So I want the fragment to own the result and the view to be drawn from it. Four situations exist: checking, success, failed and handling. Each has a fixed image, text and button label, which suits a small private enum, Outcome, carrying those three resource ids. The single exception is the success text, which depends on renew, and renew is an argument of the fragment, so the drawing method makes that choice and the enum stays free of it.

The callbacks then shrink to stating which outcome was reached. settleOutcome stores it and calls renderOutcome, and onCreateView calls the same renderOutcome once all three widgets are found. Having one drawing path matters more to me than the saved lines: if the rebuilt page had its own copy of the icon and label choices, the two would drift apart.

I considered keeping the OrderState object that the callbacks receive and replaying the matching callback later. The fragment never reads anything from it, so I would be storing a bean whose saveability I would have to check, and I would still need to remember which callback it came through. The outcome itself is all the page needs. Keeping the old view alive and returning it again is another option, but it does nothing when the fragment itself is recreated.

For recreation by the system, onSaveInstanceState puts the outcome in the bundle and onCreate reads it back when the key is there. An enum is serializable, so no conversion is needed. A first launch has no saved bundle and keeps the field's initial value, CHECKING, which gives the loading image, the handle_bag text and the done label, just as now. BagOrderCheckActivity constructs the fragment itself; whether it also does so when it is being restored still has to be checked, because a fresh instance put in place of the restored one would begin from CHECKING again.

Next is the query. Once the order is known to have succeeded there is nothing more to ask, so needsRefresh skips checkOrder for SUCCESS and still returns false. I do not extend that to failure or handling. Handling is plainly unfinished, and I would have to check in the presenter whether showFailed always means a final refusal or can also follow a failed request. Asking again in those two cases is what happens today, and the retained result simply stays on the page until the new answer replaces it.

Take an order with renew set to true that has been reported successful, whose view is then rebuilt. With the present lines the new view shows loading_after_payment, spinning, with the handle_bag text, and a further query is needed to get back to renew_bag_success. With the new lines the first drawing of that view already shows ic_order_success, renew_bag_success and done, and no query is sent. For an order left in handling, the present lines again show the spinner, while the new ones show ic_order_handle, handle_bag_wait and back, and checkOrder still runs on the next refresh.

The button needs a little care. Every callback enables it, while onCreateView sets only its label and leaves the enabled flag to the layout, which probably has it disabled at first. I keep that difference: renderOutcome enables the button for every outcome except CHECKING. A rebuilt page with a known result must enable it as well, otherwise the user could read "success" and not be able to press done.

The animation must also remain tied to checking. renderOutcome clears it first, so a settled icon never keeps rotating, and starts it only for CHECKING. In onDestroyView I stop it and drop the three widget references. renderOutcome returns early when there is no view, so a late answer is just stored, and the next onCreateView draws it. Without clearing the references, such an answer would still be drawn into the dead view, harmless but misleading to anyone reading the code.

Texts are set by resource id throughout, where some lines now go through getString first. For plain strings the result on screen is identical; only a string with inline markup could look different, so a quick look at those resources is worthwhile. Going by id also means drawing relies on the widget's own context, and I load the animation from stateImage's context for the same reason.

Tests should pin the result to the fragment instead of the widgets. For each of the three callbacks, a rebuilt view should show the same image, text and label as before, with the button enabled, and success should be tried with renew both true and false. A save and restore should give the same outcome. A callback delivered after onDestroyView should appear in the next view. Finally, needsRefresh should call checkOrder with the order number for checking, failed and handling, and not at all after success, returning false every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a bag order. The arguments supply the plates, berth, period, order number
- * and renew flag, and the view starts on a spinning loading image. The presenter's checkOrder
- * query, started from needsRefresh, later calls showSuccess, showFailed or showHandling to replace
- * that image. Each of these callbacks stops the animation and then sets the image, the state text
- * and the button label. The confirm button closes the activity whatever the state.
+ * and renew flag, and the page starts on a spinning loading image. The presenter's checkOrder
+ * query, started from needsRefresh, later calls showSuccess, showFailed or showHandling. Each of
+ * these callbacks records the outcome, and renderOutcome draws the image, the state text and the
+ * button label from it. The outcome outlives the view and is saved with the instance state, so a
+ * rebuilt page shows the last known result. The confirm button closes the activity whatever the
+ * state.
  */
 package com.hikvision.park.bag.checkorder;
 
@@ -32,6 +34,28 @@
 public class BagOrderCheckFragment extends BaseMvpFragment<BagOrderCheckPresenter>
         implements BagOrderCheckView {
 
+    private static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * What is known about the order, with the image, state text and button label that show it.
+     */
+    private enum Outcome {
+        CHECKING(R.drawable.loading_after_payment, R.string.handle_bag, R.string.done),
+        SUCCESS(R.drawable.ic_order_success, R.string.bag_success, R.string.done),
+        FAILED(R.drawable.ic_order_failed, R.string.bag_failed, R.string.back),
+        HANDLING(R.drawable.ic_order_handle, R.string.handle_bag_wait, R.string.back);
+
+        private final int imageRes;
+        private final int textRes;
+        private final int labelRes;
+
+        Outcome(int imageRes, int textRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private ArrayList<String> plateNumList;
     private String berthNo;
     private int berthCount;
@@ -42,9 +66,13 @@
     private TextView stateText;
     private Button confirmButton;
     /**
-     * Chooses between the renewal text and the new-bag success text in showSuccess.
+     * Chooses between the renewal text and the new-bag success text in renderOutcome.
      */
     private boolean renew;
+    /**
+     * The last known result; it is kept when the view is destroyed.
+     */
+    private Outcome outcome = Outcome.CHECKING;
 
     @Override
     public BagOrderCheckPresenter createPresenter() {
@@ -53,42 +81,30 @@
 
     @Override
     public boolean needsRefresh() {
-        // Starts the order-state query for orderNo whenever the base class asks; results come back
-        // through the three show callbacks, not through the returned false.
-        presenter.checkOrder(orderNo);
+        // Starts the order-state query for orderNo when the base class asks, unless the order is
+        // already known to have succeeded; results come back through the three show callbacks, not
+        // through the returned false.
+        if (outcome != Outcome.SUCCESS) {
+            presenter.checkOrder(orderNo);
+        }
         return false;
     }
 
     @Override
     public void showFailed(OrderState orderState) {
-        // Stops the loading spin started in onCreateView; without this the final icon would keep
-        // rotating.
-        stateImage.clearAnimation();
-        stateImage.setImageResource(R.drawable.ic_order_failed);
-        stateText.setText(R.string.bag_failed);
-        confirmButton.setEnabled(true);
-        // On failure the button reads back, but its click still only finishes the activity.
-        confirmButton.setText(R.string.back);
+        settleOutcome(Outcome.FAILED);
     }
 
     @Override
     public void showSuccess(OrderState orderState) {
-        stateImage.clearAnimation();
-        stateImage.setImageResource(R.drawable.ic_order_success);
-        stateText.setText(getString(renew ? R.string.renew_bag_success : R.string.bag_success));
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.done);
+        settleOutcome(Outcome.SUCCESS);
     }
 
     @Override
     public void showHandling(OrderState orderState) {
         // Shown once the presenter has stopped retrying while the state still reads 2, so the text
         // asks the user to wait instead of reporting a result.
-        stateImage.clearAnimation();
-        stateImage.setImageResource(R.drawable.ic_order_handle);
-        stateText.setText(getString(R.string.handle_bag_wait));
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.back);
+        settleOutcome(Outcome.HANDLING);
     }
 
     @Override
@@ -106,6 +122,9 @@
             orderNo = bundle.getString("order_no");
             renew = bundle.getBoolean("is_renew");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+            outcome = (Outcome) savedInstanceState.getSerializable(KEY_OUTCOME);
+        }
     }
 
     @Nullable
@@ -114,9 +133,6 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bag_order_check, container, false);
         stateImage = root.findViewById(R.id.state_img);
-        stateImage.setImageResource(R.drawable.loading_after_payment);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImage.startAnimation(animation);
         GridView gridView = root.findViewById(R.id.plate_num_gv);
         // A null plate list is replaced by an empty one, so the adapter always receives a list.
         PlateNumAdapter plateNumAdapter = new PlateNumAdapter(getActivity(),
@@ -145,8 +161,6 @@
         TextView endTimeTv = root.findViewById(R.id.end_time_tv);
         endTimeTv.setText(endName);
         confirmButton = root.findViewById(R.id.confirm_btn);
-        // Reads done while the query runs; showFailed and showHandling relabel it back.
-        confirmButton.setText(getString(R.string.done));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +168,8 @@
             }
         });
         stateText = root.findViewById(R.id.state_tv);
-        // This processing text stays until a show callback replaces it.
-        stateText.setText(getString(R.string.handle_bag));
+        // Shows the loading state on a first visit and the last known result on a rebuilt view.
+        renderOutcome();
         return root;
     }
 
@@ -166,4 +180,44 @@
         setToolbarTitle(getString(R.string.create_bag));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on is only recorded; the next view draws it.
+        stateImage.clearAnimation();
+        stateImage = null;
+        stateText = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void settleOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        if (stateImage == null) {
+            return;
+        }
+        // Stops the loading spin; without this a final icon would keep rotating.
+        stateImage.clearAnimation();
+        stateImage.setImageResource(outcome.imageRes);
+        boolean renewed = renew && outcome == Outcome.SUCCESS;
+        stateText.setText(renewed ? R.string.renew_bag_success : outcome.textRes);
+        confirmButton.setText(outcome.labelRes);
+        if (outcome == Outcome.CHECKING) {
+            Animation animation = AnimationUtils.loadAnimation(stateImage.getContext(),
+                    R.anim.animation);
+            stateImage.startAnimation(animation);
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
 }
